The session refresh test can pass without really exercising the sign-outs it describes. The expired-refresh-token case runs last, right after the 401 case has already cleared the signed-in account, so its "no account" check holds before the app does anything. The 401 case only waits while an account is present, so its wait ends at once if starting the app never restored the account. Neither case checks that both the stored token and the stored user are cleared, and the renewal case never checks that the rotated refresh token was saved. Each stage should show the change it claims.

The test drives the app's start-up refresh through three stages against the stub server. First it stores a session whose access token ends in 600 seconds with a valid refresh token, calls app.onCreate(), and waits until the stored token changes. Second, it stores the old refresh token again. The server has rotated that token, so the app should get a 401 and sign out. Third, it stores a refresh token that ended a second ago, and the app should sign out without any network call.

The weak spot is the order. When the third stage runs, SessionManager.currentAccount is already null, because the second stage finished by asserting exactly that. So assertNull(SessionManager.currentAccount) in the expired case proves nothing about that path. It would pass if the expired branch wiped the token and never touched the account. That stage also does not look at user_json, so a half-done sign-out would slip through.

The second stage has a related gap. Its wait loop runs only while SessionManager.currentAccount != null. If onCreate did not restore the account from the stored session, the loop would exit on the first check. The final assertNull would still pass, and only the user_json check would be left doing any work. The stage never confirms that a signed-in state existed before the 401 arrived.

The fix is to run the expired case right after the renewal stage, while the refreshed account is still signed in. Moving it there is safe. The expired case contacts no server, so the server state the 401 stage depends on is unchanged: stage one's refresh has already replaced auth.refreshToken. The other option would be to force SessionManager.currentAccount to a value by hand before the expired case. That means writing to another class's static field with a type this test never names, and it would test a state the app never produces. Reordering uses only what the test already does.

For the 401 stage I assert non-null right after app.onCreate(). The old loop already assumed onCreate loads the account from prefs, so this makes that assumption explicit. The callbacks probably run on the main looper, which the test idles by hand, so the sign-out should not happen before this line. The loop now waits while either the account is present or user_json is still non-empty. storeSession has just written user_json, so that condition really starts true and the wait cannot end early. Afterwards I check that both user_json and token are "". These are the two fields the existing stages already show a sign-out clearing.

The renewal stage also gains two checks. The stored refresh_token must differ from auth.refreshToken, since the 401 stage's comment relies on the server having replaced it and the app should keep the replacement. SessionManager.currentAccount must also be non-null afterwards, because that signed-in state is what makes the moved expired case meaningful.

Two examples. Take an app whose expired-token branch clears prefs "token" but leaves the account and user_json alone. Today the third stage runs with currentAccount already null and token cleared, so it passes. With the new order, currentAccount is the refreshed account, and user_json still holds the stored JSON, so the test fails. Now take an app whose onCreate never restores the account. Today the 401 stage exits its loop at i = 0, and its assertNull passes. With the new lines, assertNotNull right after onCreate fails.

The only other change is the import of assertNotNull. storeSession stays as it is, the existing assertions all remain, and the comments move with their stages. The expired stage's comment gains a sentence on why it runs while an account is signed in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,28 @@
         }
         assertNotEquals(auth.token, prefs.getString("token", ""));
         assertTrue(prefs.getLong("token_expire_time", 0) > now + 3600);
+        assertNotEquals(auth.refreshToken, prefs.getString("refresh_token", ""));
+        assertNotNull(SessionManager.currentAccount);
+
+        // An expired refresh token signs out without asking the server. This runs while an
+        // account is still signed in, so the checks below only pass by a real sign-out.
+        storeSession(prefs, auth, now + 600, "stale", now - 1);
+        app.onCreate();
+        assertNull(SessionManager.currentAccount);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("user_json", ""));
 
         // The server no longer knows the refresh token it replaced: 401 signs out.
         storeSession(prefs, auth, now + 600, auth.refreshToken, now + 86400);
         app.onCreate();
-        for (int i = 0; i < 250 && SessionManager.currentAccount != null; i++) {
+        assertNotNull(SessionManager.currentAccount);
+        for (int i = 0; i < 250 && (SessionManager.currentAccount != null
+                || !prefs.getString("user_json", "").isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(SessionManager.currentAccount);
         assertEquals("", prefs.getString("user_json", ""));
-
-        // An expired refresh token signs out without asking the server.
-        storeSession(prefs, auth, now + 600, "stale", now - 1);
-        app.onCreate();
-        assertNull(SessionManager.currentAccount);
         assertEquals("", prefs.getString("token", ""));
     }
 
